An unrecognised kind passed to SerializerProviderFunction is accepted today and quietly yields a list-of-longs serializer, so a mistyped number surfaces far away as a baffling decoding problem. The enum branches have a similar gap: serial names are matched to constants by position, and nothing notices when the two differ in number.

Both mistakes should fail clearly. A kind outside 0 to 29 should be refused at construction, with the value and accepted range in the message. An enum mismatch should be refused when its serializer is built, naming the kind, the enum and both lists. Kinds 0 to 29 must otherwise return what they return now.

The constructor stores whatever int it is given, and the comment on `kind` states the consequence openly: 0 to 28 pick their own branch and any other value falls to the default, a list serializer of longs. That makes the last real result and the answer to a mistake the same thing. The class comment counts 30 results, so the legitimate set is 0 to 29, with 29 having no label of its own.

Take two inputs. With kind 29 the switch reaches `default`, reads `SurveyLogicFormGroup.Companion` and returns `new ArrayListSerializer(LongSerializer.a)`, which is intended. With kind 30, or -1, exactly the same happens, which is not. The caller receives a perfectly valid object of the wrong sort, and the first sign of trouble is probably a parse failure on some unrelated payload, with nothing in it that mentions the number 30.

The fix for this half is to separate the two meanings. Kind 29 gets its own `case` with the same body as today's default, and the constructor refuses anything below 0 or above 29 with an `IllegalArgumentException`. For 30 the message reads "Unknown serializer provider kind 30, expected 0 to 29". For 29 nothing changes: same companion read, same list serializer.

I could put the check in `invoke` alone, by making `default` throw. I prefer the constructor because these objects are handed to lazies: `ListWrapper`, for one, builds kind 2 inside a `LazyKt.lazy` call. A failure in `invoke` would appear only when somebody first reads the lazy, with a stack trace leading to the reader. A failure in the constructor points at the line that holds the wrong number. The field is final, so one check at construction is enough.

There is a cost to that. If a wrong number sits in a static initializer, the exception surfaces wrapped in an `ExceptionInInitializerError`, and the whole declaring class fails to load instead of one serializer being wrong. For a programming mistake with a fixed literal I think that is the right trade, since it cannot survive the first run. It does mean every construction site should be checked once for a value above 29; by the count in the class comment there should be none.

The switch still needs a `default`, both for the compiler and for a realistic slip: someone raises the upper bound for a new kind and forgets the branch. That now throws an `IllegalStateException` saying the kind is accepted but has no branch. It is a different exception type on purpose, because here the caller did nothing wrong and the fault lies in this class.

The second half is the enum branches. Each passes `EnumsKt.a` a class name, the result of `values()`, an array of serial names and an array of null annotations. The only thing tying a name to a constant is its index. The enum lives in its own file, so adding a constant there compiles happily while the name array here keeps its old length, and nothing in these branches compares the two.

Suppose `SurveyLogicOperator` gained a third constant. Kind 13 would then pass three constants, two names and two annotation slots, and whatever happens next depends on how the library treats the short arrays. It may substitute something or fail with a bare index error; I would have to check which, and neither would be a useful report. Under the new code the branch stops first with a message that begins "Kind 13: com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator has 3 constants", followed by the constants, then "but 2 serial names [or, and]".

I print both lists in full instead of pointing at the unmatched entry. When a constant is inserted in the middle, the one left over at the end is not the one that was added, so naming it would mislead. With both lists side by side the gap is obvious. `Arrays.toString` handles both arrays, which needs an import of `java.util.Arrays`. The kind is worth including because 13, 24 and 28 build the same operator serializer, and the class name alone would not say which branch failed.

The check belongs in one private method used by all seven enum branches, since repeating it seven times would invite the very drift it is meant to catch. The method is generic over `T extends Enum<T>`, so each `values()` array goes in with its own type and passes on to `EnumsKt.a` without a raw cast. It returns `Object`, which is all `invoke` promises.

The hand-written annotation arrays can go at the same time. Every one of them contains only nulls, and `new Annotation[names.length][]` is precisely an array of that many nulls, so the library receives equal contents: 14 slots for the answer type, two for the operator, three for the others. That also removes a third length that could disagree with the other two. I put the serial names one per line, so that counting them against an enum declaration is easy.

What the check does not catch is a reordering: two constants swapped in the enum leave the counts equal and the names attached to the wrong constants. Detecting that would mean deriving the serial name from the constant name, and the code gives no rule that such a derivation holds for every enum. I leave it out, and the method's comment says that only the count is verified. The strings themselves stay as they are, in the same order, because they probably appear in survey data exchanged with a server.

Several comments become untrue and have to move with the code. The note on `kind` describes the old fallback, the remark at kind 16 speaks of the default branch returning longs when that is now kind 29, and the remarks at kinds 12, 15 and 27 talk about annotation arrays that are no longer written there. The companion reads before each return stay, since they force class initialization before the result is built.

A test should pin the boundaries first: -1 and 30 throw `IllegalArgumentException` from the constructor with the value in the message, while 0 and 29 construct. Kind 29 should still give a list serializer whose elements are longs. Then each of the enum kinds, 12, 13, 15, 18, 24, 27 and 28, should be invoked once and its descriptor's element names compared with the expected strings. That confirms the counts agree today, which the new check relies on, and it turns a forgotten serial name into a failing build instead of a surprise at run time.

@@ -4,7 +4,9 @@
  * built through EnumsKt.a, Compose objects such as ScrollState, SelectionRegistrarImpl,
  * SelectionState and Shapes, a Polish Collator, or Unit. Many branches first read a companion or
  * static field, which forces its declaring class to be initialized before the result is built.
- * Branches that use new return a fresh object on each call.
+ * Branches that use new return a fresh object on each call. A kind outside the 30 known ones is
+ * refused at construction, and an enum whose constants and serial names differ in number is
+ * refused when its serializer is built.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 
 import java.lang.annotation.Annotation;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -61,13 +64,25 @@
 import wellevia.ListWrapperCompanion;
 
 public final class SerializerProviderFunction implements Function0 {
+    /** Highest kind that has a branch in invoke; raise it together with a new branch. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction; values 0 to 28 pick their own branch, and any other value falls to
-     * the default, a list serializer of longs.
+     * Fixed at construction; always between 0 and LAST_KIND, and each value picks its own branch.
      */
     public final int kind;
 
+    /**
+     * Refuses an unknown kind here rather than in invoke, because the function is usually run
+     * lazily, far from the place that chose the number.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public SerializerProviderFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer provider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -132,15 +147,35 @@
                 return unit;
             case 12: {
                 SingleChoiceDisplayLogic.Companion companion = SingleChoiceDisplayLogic.Companion;
-                // The name array and the all-null annotation array both hold 14 slots; they are
-                // passed with SurveyAnswerType.values() and the enum's full class name.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.SurveyAnswerType", SurveyAnswerType.values(), new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // The 14 names follow the order of SurveyAnswerType.values(); they are passed with
+                // the enum's full class name.
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.SurveyAnswerType",
+                        SurveyAnswerType.values(),
+                        "smiley_scale",
+                        "single",
+                        "multiple",
+                        "text",
+                        "date",
+                        "csat",
+                        "numerical_scale",
+                        "rating",
+                        "matrix",
+                        "nps",
+                        "form",
+                        "button_next",
+                        "button_close",
+                        "button_link");
             }
             case 13: {
                 SingleChoiceDisplayLogic.Companion companion = SingleChoiceDisplayLogic.Companion;
                 // Kinds 13, 24 and 28 build the same SurveyLogicOperator serializer with the names
                 // or and and; only the companion read before it differs.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                        SurveyLogicOperator.values(),
+                        "or",
+                        "and");
             }
             case 14: {
                 SingleChoiceDisplayLogic.Companion companion = SingleChoiceDisplayLogic.Companion;
@@ -149,13 +184,17 @@
             }
             case 15: {
                 SingleChoiceDisplayLogicGroup.Companion companion = SingleChoiceDisplayLogicGroup.Companion;
-                // Three names, is, is_not and has_any_value, sit beside a three-slot annotation
-                // array for SurveyLogicSingleCondition.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.single.SurveyLogicSingleCondition", SurveyLogicSingleCondition.values(), new String[]{"is", "is_not", "has_any_value"}, new Annotation[][]{null, null, null});
+                // SurveyLogicSingleCondition has the three names is, is_not and has_any_value.
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.surveyLogic.single.SurveyLogicSingleCondition",
+                        SurveyLogicSingleCondition.values(),
+                        "is",
+                        "is_not",
+                        "has_any_value");
             }
             case 16: {
                 SingleChoiceDisplayLogicGroup.Companion companion = SingleChoiceDisplayLogicGroup.Companion;
-                // Kind 16 and the default branch both return a list-of-longs serializer.
+                // Kinds 16 and 29 both return a list-of-longs serializer.
                 return new ArrayListSerializer(LongSerializer.a);
             }
             case 17: {
@@ -165,7 +204,12 @@
                 return SmileyScaleStyleType.Companion.serializer();
             }
             case 18:
-                return EnumsKt.a("com.talsano.surveys.entities.survey.questions.question.smileyScale.SmileyScaleStyleType", SmileyScaleStyleType.values(), new String[]{"emojis", "outlined", "filled"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.questions.question.smileyScale.SmileyScaleStyleType",
+                        SmileyScaleStyleType.values(),
+                        "emojis",
+                        "outlined",
+                        "filled");
             case 19:
                 return unit;
             case 20: {
@@ -196,7 +240,11 @@
             }
             case 24: {
                 SurveyFormPointSettings.Companion companion = SurveyFormPointSettings.Companion;
-                return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                        SurveyLogicOperator.values(),
+                        "or",
+                        "and");
             }
             case 25: {
                 SurveyFormPointSettings.Companion companion = SurveyFormPointSettings.Companion;
@@ -208,18 +256,51 @@
             }
             case 27: {
                 SurveyLogicFormGroup.Companion companion = SurveyLogicFormGroup.Companion;
-                // Form conditions use the names is_filled_in, is_not_filled_in and has_any_value,
-                // with three slots in each array.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.form.SurveyLogicFormCondition", SurveyLogicFormCondition.values(), new String[]{"is_filled_in", "is_not_filled_in", "has_any_value"}, new Annotation[][]{null, null, null});
+                // Form conditions use the names is_filled_in, is_not_filled_in and has_any_value.
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.surveyLogic.form.SurveyLogicFormCondition",
+                        SurveyLogicFormCondition.values(),
+                        "is_filled_in",
+                        "is_not_filled_in",
+                        "has_any_value");
             }
             case 28: {
                 SurveyLogicFormGroup.Companion companion = SurveyLogicFormGroup.Companion;
-                return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
-            }
-            default: {
+                return enumSerializer(
+                        "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                        SurveyLogicOperator.values(),
+                        "or",
+                        "and");
+            }
+            case 29: {
                 SurveyLogicFormGroup.Companion companion = SurveyLogicFormGroup.Companion;
                 return new ArrayListSerializer(LongSerializer.a);
             }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching branch.
+                throw new IllegalStateException(
+                        "Serializer provider kind " + kind + " is accepted but has no branch");
         }
     }
+
+    /**
+     * Builds an enum serializer without annotations, pairing constants and serial names by
+     * position. Only their number can be verified here; the names must still be listed in the
+     * order in which the enum declares its constants.
+     *
+     * @throws IllegalStateException if there are more constants than names, or fewer
+     */
+    private <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants, String... names) {
+        if (constants.length != names.length) {
+            // Both lists are printed whole: after an insertion in the middle, the entry left over
+            // at the end is not the one that lacks its partner.
+            throw new IllegalStateException(
+                    "Kind " + this.kind + ": " + serialName
+                            + " has " + constants.length + " constants " + Arrays.toString(constants)
+                            + " but " + names.length + " serial names " + Arrays.toString(names));
+        }
+        // Every slot of the new annotation array is null, meaning no annotations.
+        return EnumsKt.a(serialName, constants, names, new Annotation[names.length][]);
+    }
 }
